Daily battery scan notifications can mislead the user. A problem notification stays up after a later scan finds fewer than three problems, and a suggestion notification stays up after none are left. A suggestion notification can even be posted with a count of zero. When both kinds are showing, tapping the older one opens the app tagged with the newer one's entry route, which spoils the route data. Each finished scan should withdraw whatever its counts no longer support, zero suggestions should never be announced, and each notification should keep its own route. Texts, icons and spacing stay unchanged.

When message 1035 arrives, the handler reads the problem count and the suggestion count and only asks whether something new should be posted. Nothing at that point looks at what an earlier scan may have left in the shade. The only cancelling code in these lines is cancelNotifications, which clears both kinds at once and is not used by the handler's decision. So a notification describes the scan that posted it until the user taps it, dismisses it, or something calls that method.

Take a first scan that finds 5 problems and is allowed to notify. The title is built from the plural resource with 5. The next scan finds 1 problem. Under the present lines, 1 is below the threshold of 3, so control drops into the suggestion branch and the old notification keeps announcing 5. With the new lines the same count of 1 first cancels the problem notification, and then the suggestion branch is considered exactly as before.

The suggestion side has the same staleness and one further gap. Its condition tests the device name, shouldNotifySuggest and the flyout state, but never the suggestion count itself. If all three pass and suggestCount is 0, the present code hands 0 to getQuantityString and shows a notification about zero suggestions. It then also records the time and raises the stored count, so an empty message uses up part of whatever allowance that count controls.

The third fault lies in the tap intent. Both show methods build an Intent for FenriMex that differs only in the enter_homepage_way extra, and both call PendingIntent.getActivity with request code 0. Android does not compare extras when deciding whether two pending intents are the same, so both calls yield one shared object. The flags value 201326592 is the immutable flag plus the update-current flag, and the latter replaces the extras of the existing object.

In practice, a problem notification goes up carrying daily_battery_scan_problem_notification, and later a suggestion notification goes up carrying daily_battery_scan_suggest_notification. Under the present lines, the second getActivity call rewrites the shared extras, so tapping the older problem notification launches with the suggestion route. With distinct request codes there are two pending intents, and each keeps the string it was made with.

For the request code I use the content string resource id. It already serves as the notification id, the two values differ, and it needs no new constants that someone has to keep apart by hand. Keeping 0 for one kind and choosing another number for the other would separate these two, but 0 is also the value any other code launching FenriMex would most likely pick. Moving both kinds off 0 removes that possible overlap as well.

The alternative of dropping update-current does not help. Without it, the second call would return the existing object with its old extras, so the suggestion notification would carry the problem route instead. The fault would merely change sides. Giving each intent a distinct action would also separate them, but it would alter the launch intent that FenriMex receives, and I would rather leave everything about that intent except its identity alone.

The two show methods are nearly the same body written twice, which is how the request code came to be shared. I want the intent, the extras bundle and the builder chain in one private helper, with each kind passing its plural, content, ticker, icons and route. The public show methods keep their signatures and their analytics calls, so the handler still calls them in the same way and each kind is still tracked separately.

The icons are the one place where a careless merge would change what the user sees. For problems, the large icon is fixed and the international flag chooses the small one; for suggestions, the small icon is fixed and the flag chooses the large one. I pass both icons explicitly and leave that choice in each show method. The helper keeps the showAction extra as the inverse of the same flag, along with the channel, the auto-cancel setting and the priority of 4.

For withdrawal I need to cancel one kind without touching the other, because a scan with 4 problems and no suggestions should clear only the suggestion. Calling cancelNotifications at the start of every handled message would be shorter, but it would remove a problem notification that is still accurate, and the spacing rules could then keep a replacement from appearing. So I split out a helper that takes one notification id, and cancelNotifications calls it for both ids with the same effect as today.

The withdrawal has to sit before the posting decision and apart from it. If it lived inside the branches, a scan that posts a problem notification would skip the suggestion check, and the spacing conditions would get in the way of removing stale text. Those conditions govern how often something new may appear, not how long an outdated message may remain. Cancelling an id that is not showing is harmless on Android, so I do not need to query the active notifications first.

The order of the suggestion condition needs care. From the existing comment, shouldNotifySuggest does some seeding of its own, so testing the count ahead of it would delay that seeding until a scan finds a suggestion. I place the count test after it and before the flyout state, so the seeding still depends only on the device match and on reaching that branch. The visible difference at zero is that nothing is posted, no time is recorded and the stored count does not rise.

Some behaviour I leave as it is on purpose. If the count moves from 5 to 4, the notification still deserves to be there, so it stays with its older number; posting it again would probably alert the user a second time, and avoiding that is what the spacing is for. Withdrawing a notification also does not reset its stored time, so a count hovering around 3 cannot produce a stream of alerts. A notification posted before the app is updated keeps whatever pending intent it already has.

Tests should pin the boundary values: 2 problems cancels the problem id, 3 does not, 0 suggestions cancels the suggestion id and 1 does not. With a matching device, shouldNotifySuggest true and a flyout state of 1, a suggestion count of 0 should post nothing and leave the stored time and count alone, while 1 should post. Another case should show both kinds and check that each pending intent still carries its own route. Finally, both icon choices deserve a check on either side of the international flag, since the shared helper now receives them as two adjacent integers that would be easy to swap.

@@ -2,8 +2,9 @@
  * Schedules a battery scan and, once it ends, may post one daily-scan notification. getInstance
  * keeps a single notifier holding the first context it was given, and scheduleScan starts the scan
  * through BatteryRecordManager with a ScanCallback. That callback's onFinish asks ScanHandler to
- * deliver message 1035 after a delay. The handler then reads the problem and suggestion counts and
- * picks at most one notification, spacing them out with times and a count stored in
+ * deliver message 1035 after a delay. The handler then reads the problem and suggestion counts,
+ * withdraws any earlier notification they no longer support and picks at most one new
+ * notification, spacing them out with times and a count stored in
  * FenriMexConfig. Both helpers hold the notifier through weak references, so they do nothing once
  * it is collected.
  */
@@ -92,13 +93,20 @@
     }
 
     /**
-     * The notification ids are the two content string resource ids that the builders pass to
-     * setId, so this cancels both kinds.
+     * The notification ids are the two content string resource ids that the show methods post
+     * under, so this cancels both kinds.
      */
     public static void cancelNotifications(Context context) {
+        cancelNotification(context, R.string.scan_notifier_content);
+        cancelNotification(context, R.string.scan_notifier_content_2);
+    }
+
+    /**
+     * Withdraws one kind by its notification id; nothing happens when it is not showing.
+     */
+    static void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        notificationManager.cancel(null, R.string.scan_notifier_content);
-        notificationManager.cancel(null, R.string.scan_notifier_content_2);
+        notificationManager.cancel(null, notificationId);
     }
 
     public void scheduleScan() {
@@ -185,42 +193,50 @@
         }
 
         public static void showProblemNotification(Context context, int count) {
+            // The international flag picks the small icon; the large icon is fixed.
+            int smallIcon = Build.IS_INTERNATIONAL_BUILD ? R.drawable.scan_notifier_problem_notification_small_icon : R.drawable.scan_notifier_problem_notification_large_icon;
+            postNotification(context, count, R.plurals.scan_notifier_quantity_string, R.string.scan_notifier_content, R.string.scan_notifier_ticker, R.drawable.scan_notifier_problem_notification_large_icon, smallIcon, "daily_battery_scan_problem_notification");
+            AnalyticsTracker.trackProblemNotificationShown();
+        }
+
+        public static void showSuggestNotification(Context context, int count) {
+            // Here the international flag selects the large icon rather than the small one.
+            int largeIcon = Build.IS_INTERNATIONAL_BUILD ? R.drawable.scan_notifier_problem_notification_small_icon : R.drawable.scan_notifier_problem_notification_large_icon;
+            postNotification(context, count, R.plurals.scan_notifier_quantity_string_2, R.string.scan_notifier_content_2, R.string.scan_notifier_ticker_2, largeIcon, R.drawable.scan_notifier_problem_notification_large_icon, "daily_battery_scan_suggest_notification");
+            AnalyticsTracker.trackSuggestNotificationShown();
+        }
+
+        /**
+         * Builds and shows one notification. contentId doubles as the notification id that
+         * cancelNotification clears and as the request code of the tap intent. The launch intents
+         * of the two kinds differ only in an extra, which does not tell pending intents apart, so
+         * with a shared request code one kind would overwrite the entry route of the other.
+         */
+        private static void postNotification(Context context, int count, int titleId, int contentId, int tickerId, int largeIcon, int smallIcon, String entryWay) {
             Resources resources = context.getResources();
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = Integer.valueOf(count);
             // The plural resource picks its form from count and also formats count into the title.
-            String quantityString = resources.getQuantityString(R.plurals.scan_notifier_quantity_string, count, formatArgs);
-            String content = context.getString(R.string.scan_notifier_content);
-            String ticker = context.getString(R.string.scan_notifier_ticker);
+            String title = resources.getQuantityString(titleId, count, new Object[]{Integer.valueOf(count)});
             Intent intent = new Intent(context, FenriMex.class);
-            // Tags the launch intent with the entry route string for the problem notification.
-            intent.putExtra("enter_homepage_way", "daily_battery_scan_problem_notification");
-            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
+            intent.putExtra("enter_homepage_way", entryWay);
+            PendingIntent activity = PendingIntent.getActivity(context, contentId, intent, 201326592);
             Bundle bundle = new Bundle();
-            boolean z = Build.IS_INTERNATIONAL_BUILD;
-            // The extras flag is the inverse of IS_INTERNATIONAL_BUILD, and the same build flag
-            // picks the small icon in the builder below.
-            bundle.putBoolean("miui.showAction", !z);
-            // The id doubles as the notification id that cancelNotifications clears, and
-            // auto-cancel removes the notification once it is tapped.
-            new CommonNotification.NotificationBuilder(context).setId(R.string.scan_notifier_content).setChannel("com.miui.powercenter.high", context.getResources().getString(R.string.battery_notification_notification_builder_tag_and_channel_id)).setTicker(ticker).setLargeIcon(R.drawable.scan_notifier_problem_notification_large_icon).setSmallIcon(z ? R.drawable.scan_notifier_problem_notification_small_icon : R.drawable.scan_notifier_problem_notification_large_icon).setTitle(quantityString).setContent(content).setContentIntent(activity).setAutoCancel(true).setPriority(4).setExtras(bundle).build().show();
-            AnalyticsTracker.trackProblemNotificationShown();
-        }
-
-        public static void showSuggestNotification(Context context, int count) {
-            String quantityString = context.getResources().getQuantityString(R.plurals.scan_notifier_quantity_string_2, count, new Object[]{Integer.valueOf(count)});
-            String content = context.getString(R.string.scan_notifier_content_2);
-            String ticker = context.getString(R.string.scan_notifier_ticker_2);
-            Intent intent = new Intent(context, FenriMex.class);
-            intent.putExtra("enter_homepage_way", "daily_battery_scan_suggest_notification");
-            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
-            Bundle bundle = new Bundle();
-            boolean z = Build.IS_INTERNATIONAL_BUILD;
-            bundle.putBoolean("miui.showAction", !z);
-            // Uses the second content string id, which cancelNotifications also clears; here the
-            // international flag selects the large icon rather than the small one.
-            new CommonNotification.NotificationBuilder(context).setId(R.string.scan_notifier_content_2).setChannel("com.miui.powercenter.high", context.getResources().getString(R.string.battery_notification_notification_builder_tag_and_channel_id)).setTicker(ticker).setLargeIcon(z ? R.drawable.scan_notifier_problem_notification_small_icon : R.drawable.scan_notifier_problem_notification_large_icon).setSmallIcon(R.drawable.scan_notifier_problem_notification_large_icon).setTitle(quantityString).setContent(content).setContentIntent(activity).setAutoCancel(true).setPriority(4).setExtras(bundle).build().show();
-            AnalyticsTracker.trackSuggestNotificationShown();
+            // The extras flag is the inverse of IS_INTERNATIONAL_BUILD.
+            bundle.putBoolean("miui.showAction", !Build.IS_INTERNATIONAL_BUILD);
+            // Auto-cancel removes the notification once it is tapped.
+            new CommonNotification.NotificationBuilder(context)
+                    .setId(contentId)
+                    .setChannel("com.miui.powercenter.high", resources.getString(R.string.battery_notification_notification_builder_tag_and_channel_id))
+                    .setTicker(context.getString(tickerId))
+                    .setLargeIcon(largeIcon)
+                    .setSmallIcon(smallIcon)
+                    .setTitle(title)
+                    .setContent(context.getString(contentId))
+                    .setContentIntent(activity)
+                    .setAutoCancel(true)
+                    .setPriority(4)
+                    .setExtras(bundle)
+                    .build()
+                    .show();
         }
 
         @Override
@@ -235,6 +251,14 @@
                 // Problems take precedence; suggestions are only shown on "venus" devices
                 int problemCount = BatteryRecordManager.getInstance().getProblemCount();
                 int suggestCount = BatteryRecordManager.getInstance().getSuggestCount();
+                // Outdated notifications go first, whatever the spacing rules say, because those
+                // rules only limit how often a new one may appear.
+                if (problemCount < ScanNotifier.getProblemThreshold()) {
+                    ScanNotifier.cancelNotification(ScanNotifier.getContext(scanNotifier), R.string.scan_notifier_content);
+                }
+                if (suggestCount <= 0) {
+                    ScanNotifier.cancelNotification(ScanNotifier.getContext(scanNotifier), R.string.scan_notifier_content_2);
+                }
                 // Short-circuit order matters here: with fewer than 3 problems,
                 // shouldNotifyProblem is not called, so its first-time seeding waits until the
                 // count reaches the threshold. For example, 4 problems with a last problem time
@@ -242,9 +266,10 @@
                 // suggestion branch.
                 if (problemCount < ScanNotifier.getProblemThreshold() || !shouldNotifyProblem()) {
                     // Conditions run left to right, so shouldNotifySuggest and its seeding run
-                    // only on the matching device. The flyout state is checked last and must equal
-                    // 1.
-                    if (TextUtils.equals(Build.DEVICE, "venus") && shouldNotifySuggest() && CollapseFlyoutTask.getInstance(ScanNotifier.getContext(scanNotifier)).getState() == 1) {
+                    // only on the matching device. The count is tested after it, so the seeding
+                    // does not wait for a suggestion. The flyout state is checked last and must
+                    // equal 1.
+                    if (TextUtils.equals(Build.DEVICE, "venus") && shouldNotifySuggest() && suggestCount > 0 && CollapseFlyoutTask.getInstance(ScanNotifier.getContext(scanNotifier)).getState() == 1) {
                         showSuggestNotification(ScanNotifier.getContext(scanNotifier), suggestCount);
                         FenriMexConfig.setLastSuggestNotifyTime(System.currentTimeMillis());
                         FenriMexConfig.setSuggestNotifyCount(FenriMexConfig.getSuggestNotifyCount() + 1);
